When a statistics group does not divide evenly into rows of three, the items in its last row stretch to fill the width and no longer line up with the columns above. Every item should keep a one-third column, even in groups of one or two, so the grid reads cleanly.

StatisticsGrid splits the list with chunked(3) and draws one Row per chunk, giving each StatisticsRow a weight of 1f. Weight only divides the width among the children that are actually in the Row, so the columns are thirds only when a chunk is full. A chunk with one item hands it the whole width, and a chunk with two gives each of them half. The second item of such a row then starts further right than the second item of a full row.

Take a grid 320dp wide and suppose the horizontal gap is 16dp. A full row has cells of 96dp, starting at 0, 112 and 224dp. With five items, the last row now has two cells of 152dp, and the second starts at 168dp. If the missing place is taken by an empty weighted Spacer, both cells are 96dp and the second starts at 112dp, directly under its column. With four items, the lone last cell goes from 320dp to 96dp.

I fill the row with Spacers because the Row then measures its children and spacedBy gaps exactly as it does for a full chunk. Computing a fixed width per cell would need the available width and the gap, which weight already handles. A lazy grid would be a larger change, and probably an awkward one if this content sits inside a scrolling parent. The filler count depends on the same number as the chunk size, so I give that number a name and use it in both places. I also name the chunk in the outer lambda, since its size is now needed.

chunked never returns more than three items per chunk, so the filler count is between 0 and 2, and an empty list still produces no rows. Groups with only one or two items also become narrower, which is intended because their columns then match those of other groups. Long text in those cells has less room, so it probably gets cut off sooner. A UI test should compare the left edge and width of the second item in the first and last rows of a five-item list, and check that a single item takes one third of the row.

@@ -48,6 +48,11 @@
  * Used as the square size of icons and result badges in this file, not as padding.
  */
 val cardPadding = 16.dp
+
+/**
+ * Number of equally wide columns in the statistics grid.
+ */
+private const val STATISTICS_PER_ROW = 3
 
 @Composable
 fun StatisticsGroupList(
@@ -265,16 +270,20 @@
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Three statistics per row
-        list.chunked(3).forEach {
+        list.chunked(STATISTICS_PER_ROW).forEach { rowItems ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.generic_padding_xlarge))
             ) {
-                it.forEach { statisticItem ->
+                rowItems.forEach { statisticItem ->
                     StatisticsRow(
                         modifier = Modifier.weight(1f),
                         item = statisticItem
                     )
+                }
+                // Empty cells complete a short last row, so its items keep the same column width
+                // and position as the items in full rows.
+                repeat(STATISTICS_PER_ROW - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
